CommandPrompter keeps the implied-job bookkeeping from `setInteractiveJob` for the life of the object. Two things go wrong as a result.

If the caller later replaces the command with `setCommandString`, `showDialog` can still strip a JOB() value from the new command. It can even remove a job the user typed explicitly.

If `setInteractiveJob` is called again with another job, the first call's rewrite is mistaken for an explicit job. The new job is never applied.

Each implied job should apply only to the command it was set for, and a repeated call should replace the earlier job cleanly.

Today `setInteractiveJob` records three pieces of state next to its rewrite of `m_startingString`. `overrideJobParm` holds the implied JOB(nbr/user/name) text. `originalJobParm` holds the defaulted token that was replaced. `bJobParameterChangedInCommand` tells `showDialog` to undo the substitution in the prompt result. Nothing ever resets these three fields. `setCommandString` replaces `m_startingString` and `m_commandString` but leaves all three untouched. `setInteractiveJob` overwrites `overrideJobParm` on each call that passes its early return, but it only ever sets the flag and `originalJobParm`, never clears them.

The first consequence shows up after a command change. Take "DSPJOB" with job 111111/U/A. The override is appended, the flag becomes true and `originalJobParm` stays "". The caller then calls `setCommandString("DSPJOB JOB(111111/U/A) OUTPUT(*PRINT)")` and does not call `setInteractiveJob` again.

In `showDialog` the flag is still true. The prompt result will very likely still contain "JOB(111111/U/A)". Because `originalJobParm` is empty, `impliedJobParm` becomes " JOB(111111/U/A)" and is replaced by nothing. So the job parameter that the caller wrote explicitly silently disappears from `getCommandString()`.

The second consequence comes from calling `setInteractiveJob` twice. It reads its input from `m_startingString`, which the first call already rewrote. Start with "CHGJOB JOB(*) RUNPTY(20)". Job A turns it into "CHGJOB JOB(111111/U/A) RUNPTY(20)", with `originalJobParm` set to "JOB(*)". A second call with job B (222222/U/B) finds the token "JOB(111111/U/A)". That token starts with JOB_PARM, so it takes the "explicit job" branch and keeps job A.

After that second call, `overrideJobParm` is "JOB(222222/U/B)" and the flag is still true from the first call. The dialog prompts with job A, not B. The result contains no "JOB(222222/U/B)", so nothing is restored. The caller ends up with "CHGJOB JOB(111111/U/A) RUNPTY(20)" where the intent was the defaulted "CHGJOB JOB(*) RUNPTY(20)".

The root cause is the same in both cases. The implied-job state and the rewritten starting string belong together, but they have separate lifetimes. Also, `setInteractiveJob` has no record of the command as the caller gave it.

I will keep the caller's unrewritten command in its own field, `m_originalCommandString`. Both constructors set it, and so does `setCommandString`. `setInteractiveJob` reads only from that field when it extracts the command name and the parameters. Its output still goes into `m_startingString` and `m_commandString` exactly as now. A second call therefore sees "CHGJOB JOB(*) RUNPTY(20)" again, replaces the defaulted token with job B, and records "JOB(*)" as the original. `showDialog` then restores JOB(*) as intended.

Next to the new field, I add a small private helper that clears the three bookkeeping fields back to their initial values. `setCommandString` calls it, so a new command never inherits an earlier implied job.

`setInteractiveJob` also calls the helper, but only after the early return for unsupported commands and null jobs. The comment at the top of the method promises that this case does nothing, and the existing comment says every field stays untouched. Clearing the state there would leave `m_startingString` holding a rewrite with no bookkeeping behind it, which is worse than now. So the reset happens just before the new override text is built. From then on each branch of the token loop starts from a clean slate. In particular, the explicit-job branch now truly leaves the flag false, which its existing comment already claims.

I considered another approach: have `setInteractiveJob` strip the previous override out of `m_startingString` before reprocessing it. I rejected it. That would mean string surgery on text that may have been normalized by the first call, for example "JOB ( * )" becoming "JOB(*)". It would also not help the `setCommandString` case at all. Keeping the caller's text verbatim is simpler and exact.

I also considered making `showDialog` check whether `m_startingString` still contains the override before substituting. That treats the symptom and would still get the double-call case wrong.

In `showDialog`, the test `originalJobParm == ""` is a reference comparison. It only works because every assignment of an empty value uses the interned literal. Now that a reset path also writes that field, I prefer a test that does not depend on identity, so I check for length zero. I also rewrite the comment above it, since the old explanation about the "initial literal" would no longer describe why the check works.

The comment in `setCommandString` currently says it overwrites any JOB() rewrite. That stays true, but it now also discards the implied job entirely, so the comment needs to say so. The `setInteractiveJob` javadoc should tell callers that each call starts from the command as given and that a later call replaces the earlier job. Callers who call `setInteractiveJob` once after construction, as the example program does, see no difference. The first call reads the same text it reads today, and the reset only writes the values the fields already hold.

Edge cases: a null command still throws NullPointerException at the split, now from `m_originalCommandString`, and I update the comment that mentions it. A null job after a successful call still leaves the previous implied job in place, as documented. `getCommandString` before any prompt still returns the rewritten starting text, because the last assignment in `setInteractiveJob` is unchanged.

Tests should pin down three things. First, calling `setInteractiveJob` twice on "CHGJOB JOB(*) RUNPTY(20)" leaves "JOB(222222/U/B)" in `getCommandString()`. Second, `setCommandString` after an appended override yields exactly the new string from `getCommandString()`. Third, a `showDialog` result (with a stubbed dialog) for an explicit job set after the change keeps that job.

@@ -160,9 +160,11 @@
 
       // m_startingString is the text given to the dialog and rewritten by setInteractiveJob.
       // m_commandString receives the prompt result. Both start out equal.
+      // m_originalCommandString keeps the caller's text for setInteractiveJob to start from.
       m_parent = parent;
       m_commandString = commandString;
       m_startingString = commandString; // cache this.
+      m_originalCommandString = commandString;
       m_system = system;
       m_dateFormat = DATE_NONE;
       m_usePromptPrograms = usePromptPrograms;
@@ -207,6 +209,7 @@
       m_parent = parent;
       m_commandString = commandString;
       m_startingString = commandString; // cache this.
+      m_originalCommandString = commandString;
       m_system = system;
       m_dateFormat = DATE_NONE;
       m_usePromptPrograms = usePromptPrograms;
@@ -368,10 +371,12 @@
    public void setCommandString(String commandString)
    {
    
-      // Overwrites any JOB() rewrite made by setInteractiveJob, so call setInteractiveJob after
-      // this method.
+      // Discards any implied job set by setInteractiveJob, including its JOB() rewrite, so call
+      // setInteractiveJob again after this method if the new command should use an implied job.
+      m_originalCommandString = commandString;
       m_startingString = commandString;// cache this.
       m_commandString = commandString;
+      clearInteractiveJob();
    
    }
 
@@ -490,6 +495,23 @@
    */
   private String overrideJobParm = "";
 
+  /**
+   * The command string exactly as given to the constructor or setCommandString, before any JOB() rewrite.
+   * setInteractiveJob always starts from this text, so that an earlier rewrite is not taken for an explicit job.
+   */
+  private String m_originalCommandString;
+
+  /**
+   * Forgets the implied job state left by an earlier call to setInteractiveJob, so that showDialog
+   * does not substitute a job parameter that is no longer part of the command.
+   */
+  private void clearInteractiveJob()
+  {
+    bJobParameterChangedInCommand = false;
+    originalJobParm = "";
+    overrideJobParm = "";
+  }
+
   /** Returns the list of interactive job commands that will be used by 
    * this prompter when setInteractiveJob is called.
    * Applications that do not want this behavior can simply not call 
@@ -513,15 +535,21 @@
    * number/user/name defined by the job. If a defaulted job parameter (JOB(*), (*) or *) has been defined, then the 
    * prompter will replace it with the new implied JOB(123456/USER/MYJOB). If any other job parameter
    * has been defined, it is kept as it is.
+   * Each call starts from the command string as given to the constructor or setCommandString, so calling 
+   * this method again with a different job replaces the previously implied job. Calling setCommandString 
+   * discards the implied job.
    * Setting this property has no effect on the currently displayed prompt or prompt window.
    * @param job the job whose values will be forced into any interactive job command defined in this prompter.
    */
   public void setInteractiveJob(Job job)
   {
+    // Always work from the command as the caller gave it. m_startingString may already carry the
+    // JOB() rewrite of an earlier call, which would otherwise be taken for an explicit job.
+    String command = m_originalCommandString;
     // Extract the command name. If the command is not interactive, or the job is null, then do nothing
-    String cmd = m_startingString.split(WHITESPACE)[0];
+    String cmd = command.split(WHITESPACE)[0];
     // cmd is the text before the first whitespace character. A leading space makes it empty, so it
-    // matches no entry. A null starting string throws NullPointerException at the split.
+    // matches no entry. A null command string throws NullPointerException at the split.
     boolean bIsSupportedJobCommand = false;
     for(int idx=0; idx<INTERACTIVE_JOB_COMMANDS.length; idx++)
     {
@@ -538,6 +566,9 @@
     {
       return; 
     }
+
+    // drop the bookkeeping of any earlier implied job before recording the new one
+    clearInteractiveJob();
 
     // build up the new implied job override parameter
     overrideJobParm = new StringBuffer(JOB_PARM)
@@ -547,7 +578,7 @@
                            .append(job.getName()).append(RPAREN).toString();
  
     // Split up the original command string for processing
-    String params = (m_startingString.length() > cmd.length()) ? m_startingString.substring(cmd.length()).trim() : "";
+    String params = (command.length() > cmd.length()) ? command.substring(cmd.length()).trim() : "";
     
     // Attempt to search for a previously defined job() or (nbr/user/name) param. If it exists, and it is not a defaulted value
     // (i.e. JOB(*), (*), or *) the already supplied parameter has precedence. If the user already 
@@ -665,9 +696,9 @@
               if(m_commandString.contains(overrideJobParm))
               {
                 String impliedJobParm = overrideJobParm; // a local copy, so a later prompt looks for the same text
-                // This reference comparison holds only while originalJobParm still refers to its
-                // initial literal, that is, when no defaulted token was found.
-                if(originalJobParm == "") //unspecified: the override was appended, so remove it along with its leading space
+                // originalJobParm stays empty when no defaulted token was found, because
+                // setInteractiveJob clears it before each rewrite.
+                if(originalJobParm.length() == 0) //unspecified: the override was appended, so remove it along with its leading space
                 {
                   impliedJobParm = new StringBuffer(" ").append(overrideJobParm).toString();
                 }
